When fetching a camera's auto-record settings fails, the recording info page is stuck. The switch stays off and disabled, the schedule row ignores taps, and coming back to the page only redraws the schedule text without asking again. Even if the settings arrive later, the switch stays disabled.

While the service is valid, the user should be able to recover on the page. After a failure, the schedule row should show its settings icon and retry when tapped, and returning to the page should also retry. Loading indicators should show during the retry, and success should make the switch usable again. Expired services should behave as they do now.

The auto-record part of this page has one chance to load. In onCreateView it takes the cached CamCvr if there is one, and otherwise calls syncCamCvr once and waits for onCamSetting. If that answer is a failure, nothing in the click handler or in onHiddenChanged asks again. A camera that is offline for a moment while the page opens therefore costs the user the switch and the schedule until the page is built anew.

The dead end comes from switchLoadToFail. It hides both spinners, shows the switch, sets it off, disables it and also disables viewSetTime. Its own comment says that nothing on the page enables them again except a later successful onCamSetting. A disabled row does not deliver clicks, so the one control the user would naturally press is inert exactly when it is needed.

Even that comment promises too much. The success branch calls switchLoadStatus, which makes the switch visible but never enables it, and then enables only viewSetTime. So if a failure is followed by a success, for instance because another screen triggers a sync through the shared business object, the row works again while the switch stays greyed out. Any retry has to mend this too, or it would only half recover.

Coming back to the page does not help either. When hidden is false, onHiddenChanged reads the cache and calls setRecordPlanInfo, without a sync. After a failed fetch the cache is probably still empty, so that call likely replaces the failure message with a default schedule. The page then looks as if it knows the plan, although it never received one.

The plan is to remember that the fetch failed and let the existing row act as the retry control. A boolean, planLoadFailed, is set in the failure branch under the existing !isOverDate condition. Tapping the row then calls loadCamCvr when the flag is set and opens CronSettingFragment when it is not. I prefer this to a separate retry button because the layout and string resources live in other files, and the row sits where the failure text already appears, since that text goes into textViewTimeInfo.

I also considered retrying automatically from the failure callback. With a camera that is switched off, that would loop for as long as the page is open, and each failure shows a toast. Tying a retry to a tap or to a return to the page gives at most one request per user action, which is easy to reason about and leaves the user in control of the traffic.

Loading and showing each get one method. loadCamCvr clears the flag, shows the two spinners, hides the switch and the settings icon, disables the row and then calls syncCamCvr. showCamCvr clears the flag, swaps the spinners for the controls, applies the switch position and the cron defaults, enables the row and redraws the schedule text. The cached path in onCreateView and the success path in onCamSetting spell out that same sequence separately today, so having both call showCamCvr keeps a third, retried path from drifting away from them.

Order matters inside loadCamCvr. The views and the flag are set before syncCamCvr is called, so if the business object ever answered on the spot, its result would not be overwritten by the loading state. Disabling the row while the request runs also stops an impatient user from stacking up several requests with repeated taps. I leave the old failure text in place during a retry, because it is still the last thing the page really knows.

Take a valid service, an empty cache and a first fetch that fails. Under the present lines the switch ends up off and disabled and viewSetTime is disabled; a tap does nothing, and a hide and show only runs setRecordPlanInfo. Under the new lines planLoadFailed becomes true, switchLoadToFail shows the settings icon and enables the row, and a tap brings the spinners back and sends a second syncCamCvr. If that succeeds with isCvr() true, setRecordStatus(true) runs, the switch is enabled, and the next tap on the row opens the schedule screen.

Now take an expired service with the same failed fetch. The flag stays false because it is only set inside !isOverDate, so switchLoadToFail passes false to viewSetTime.setEnabled, just as it does today. The switch is likewise enabled with !isOverDate in switchLoadStatus, so a late success cannot make it usable there. A return to the page takes the same cached redraw as before. The service state itself is read and judged exactly as now; I only reuse the existing field.

Returning to the page has three cases once the flag exists. Without a failure, it redraws the schedule text from the cache as it does today. After a failure with a CamCvr now in the cache, it can show that straight away without a request. After a failure with an empty cache, it starts a new fetch and leaves the failure text alone instead of painting a plan over it. If the user leaves and returns while a retry is still running, the flag is already false, so the page does its ordinary redraw and sends no second request.

The view can be destroyed and rebuilt while the fragment object survives, so a stale flag would be a risk. Both branches in onCreateView now go through showCamCvr or loadCamCvr, and each of them resets it. A success that still leaves camCvr null keeps its present treatment: the controls appear, the row is not enabled, and the schedule text is redrawn. The comment above the initial viewSetTime.setEnabled(false) has to change as well, because a failed fetch can now enable the row before any plan is known.

Two things still have to be checked on a device. The spinners are probably visible in the layout from the start, since the present code only ever hides them; showing them again should look the same, but whether their animation restarts depends on the drawable. The other is whether setSwitchOn notifies the checked-change listener. The success and failure paths already call it today, so a retry adds no new kind of call, only another occasion for one.

A test should use a setting business that fails the first sync and succeeds on the second. It should assert that the row is enabled after the failure, that one tap causes exactly one further syncCamCvr without opening the schedule screen, and that the switch is enabled afterwards. A second case should hide and show the fragment after a failure and expect one new request, and a third should use an expired service and expect none, with both row and switch disabled. PlayPanelFragment opens this page through actionInstance(deviceId), and that entry point does not change.

@@ -141,6 +141,11 @@
      * onCamSetting fills this field from the sync result.
      */
     private CamCvr camCvr;
+    /**
+     * True after a failed CamCvr fetch while the service is valid; the schedule row then retries
+     * the fetch instead of opening the schedule screen.
+     */
+    private boolean planLoadFailed;
 
     @Override
     protected void onCreateActionBar(BaseFragment from) {
@@ -180,8 +185,8 @@
         camLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Stays disabled until a CamCvr is known, so the schedule screen cannot open before the
-        // plan has loaded.
+        // Stays disabled until a CamCvr is known or its fetch has failed; after a failure the row
+        // only retries, so the schedule screen cannot open before the plan has loaded.
         viewSetTime.setEnabled(false);
 
         showCircle(mSupportDaysTxt, getString(R.string.card_support_days));
@@ -304,19 +309,11 @@
         // CVR_CRON delivers the result.
         camCvr = settingBusiness.getCamCvr(deviceId);
         if (camCvr != null) {
-            switchLoadStatus();
-            if (camCvr.isCvr()) {
-                setRecordStatus(true);
-            } else {
-                setRecordStatus(false);
-            }
-            initCamCron(camCvr.getCron());
-            viewSetTime.setEnabled(true);
+            showCamCvr();
         } else {
-            settingBusiness.syncCamCvr(deviceId);
-        }
-
-        setRecordPlanInfo();
+            loadCamCvr();
+            setRecordPlanInfo();
+        }
 
         // The checked-change listener is attached only after the switch's starting state has been
         // set above.
@@ -333,7 +330,12 @@
                 // An expired service keeps the schedule screen closed even though the row stays
                 // clickable.
                 if (!isOverDate) {
-                    addToBackStack(CronSettingFragment.actionInstance(CronType.CVR, deviceId));
+                    // Without a loaded plan there is nothing to edit, so the tap fetches it again.
+                    if (planLoadFailed) {
+                        loadCamCvr();
+                    } else {
+                        addToBackStack(CronSettingFragment.actionInstance(CronType.CVR, deviceId));
+                    }
                 }
                 break;
             case R.id.buttonBuy:
@@ -355,11 +357,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the cached CamCvr from the setting business rather than starting a new sync,
-        // then redraws only the schedule text.
+        // Re-reads the cached CamCvr and normally redraws only the schedule text. After a failed
+        // fetch the whole section is restored from the cache, or fetched again if it is empty.
         if (hidden == false) {
             camCvr = settingBusiness.getCamCvr(deviceId);
-            setRecordPlanInfo();
+            if (!planLoadFailed) {
+                setRecordPlanInfo();
+            } else if (camCvr != null) {
+                showCamCvr();
+            } else {
+                loadCamCvr();
+            }
         }
     }
 
@@ -406,22 +414,13 @@
         // On success the loading spinners give way to the controls, and the switch, cron defaults
         // and schedule text are refreshed from the newly cached CamCvr.
         if (business.isSuccess()) {
-            switchLoadStatus();
             camCvr = settingBusiness.getCamCvr(deviceId);
-            if (camCvr != null) {
-                if (camCvr.isCvr()) {
-                    setRecordStatus(true);
-                } else {
-                    setRecordStatus(false);
-                }
-                initCamCron(camCvr.getCron());
-                viewSetTime.setEnabled(true);
-            }
-            setRecordPlanInfo();
+            showCamCvr();
         } else {
-            // Error text and toast are shown only while the service is valid. The reason given is
-            // "off line", or "close" when the camera reports power-off.
+            // Error text, toast and retry are offered only while the service is valid. The reason
+            // given is "off line", or "close" when the camera reports power-off.
             if (!isOverDate) {
+                planLoadFailed = true;
                 ErmuApplication.showToast(getString(R.string.record_get_set_fail) + business.getErrorCode());
                 String lost = getResources().getString(R.string.off_line);
                 if (camLive.isPowerOff()) {
@@ -501,6 +500,8 @@
      * re-shown only for a valid service.
      */
     private void switchLoadStatus() {
+        // Undoes the disabling done by switchLoadToFail; an expired service keeps it disabled.
+        switchButtonRecordAuto.setEnabled(!isOverDate);
         switchButtonRecordAuto.setVisibility(View.VISIBLE);
         imageViewSet.setVisibility(View.VISIBLE);
         if (!isOverDate) {
@@ -512,8 +513,8 @@
     }
 
     /**
-     * Removes the spinners but leaves the switch off and disabled and the schedule row
-     * unclickable. Nothing on this page enables them again except a later successful onCamSetting.
+     * Removes the spinners but leaves the switch off and disabled. The schedule row is clickable
+     * only when planLoadFailed is set, so that a tap on it can retry the fetch.
      */
     private void switchLoadToFail() {
         imageViewSwitchLoad.setVisibility(View.INVISIBLE);
@@ -521,7 +522,40 @@
         switchButtonRecordAuto.setVisibility(View.VISIBLE);
         switchButtonRecordAuto.setSwitchOn(false);
         switchButtonRecordAuto.setEnabled(false);
+        if (planLoadFailed) {
+            imageViewSet.setVisibility(View.VISIBLE);
+        }
+        viewSetTime.setEnabled(planLoadFailed);
+    }
+
+    /**
+     * Shows the spinners in place of the switch and settings icon and asks for the CamCvr;
+     * onCamSetting with CVR_CRON delivers the result.
+     */
+    private void loadCamCvr() {
+        planLoadFailed = false;
+        imageViewSwitchLoad.setVisibility(View.VISIBLE);
+        imageViewSetLoad.setVisibility(View.VISIBLE);
+        switchButtonRecordAuto.setVisibility(View.INVISIBLE);
+        imageViewSet.setVisibility(View.INVISIBLE);
+        // A disabled row keeps repeated taps from starting several fetches at once.
         viewSetTime.setEnabled(false);
+
+        settingBusiness.syncCamCvr(deviceId);
+    }
+
+    /**
+     * Draws the switch, cron defaults and schedule text from camCvr once loading has ended.
+     */
+    private void showCamCvr() {
+        planLoadFailed = false;
+        switchLoadStatus();
+        if (camCvr != null) {
+            setRecordStatus(camCvr.isCvr());
+            initCamCron(camCvr.getCron());
+            viewSetTime.setEnabled(true);
+        }
+        setRecordPlanInfo();
     }
 
     /**
